When the scan cover list cannot be read, the panel gives no sign of it. The exception goes to standard error, the previous list stays in place, and the screen around the panel cannot tell old covers from fresh ones. Let that screen register to be told, on the Swing event thread, whether a load worked or failed. If it registers after a load has ended, it should still learn the latest outcome. A failed load that a newer one has overtaken should not raise a false alarm. Loading itself, including its retries, must stay as it is.

The method at the centre of this is getCoverListData. It builds a ScanCovers object from the copy queue and then asks it for the display list, up to 11 times, with 500 ms sleeps between attempts. The result goes into the list field. The method returns void, so the only trace of how things went is whatever ends up in that field.

There are two ways for it to go wrong. The constructor call can throw, in which case the catch block prints the stack trace and returns. Or every read can throw, in which case each catch prints a trace and increments retryCount until the loop condition retryCount <= 10 no longer holds. Either way the method ends normally, just as it does after a success, and list still holds what it held before.

That matters because the old value is plausible. After a failed refresh the user probably sees the covers from the last good load, or none if there never was one, and may go on working from them. The panel is the only place that knows the read failed, so it has to be the one to say so. What to do about it, whether a message or a status line, belongs to the screen that holds the panel.

I considered returning a status from getCoverListData, but the method probably overrides one in CommonCoverList that the worker calls, so its signature should stay put. A plain query method would be compatible, but the wait can reach 5 seconds and a screen would have to poll. Publishing an event through EventManager would suit the style here, but I would have to check how events are sent, and a global event also says nothing about which panel it concerns. A small listener interface nested in the panel, with coversLoaded and coversLoadFailed, needs nothing from outside. One listener is enough for one surrounding screen, so a setter does the job, and null clears it.

The load most likely runs on a worker thread, while a listener here will almost certainly touch Swing components. I therefore deliver every notice through SwingUtilities.invokeLater. This also means the listener's code never runs inside the loading thread, so an exception in it cannot disturb the retry loop.

Success needs a careful definition. Inside the try, the list is assigned first and close is called after it. If getDisplayList succeeds but close throws, the attempt counts as failed and the loop goes round again, even though list is already fresh. Judging by retryCount would then be misleading. I keep a separate loaded flag that turns true directly after the assignment and never goes back, so the notice says whether the list was read and not whether the closing went well. The loop control stays untouched.

Overlap is the next trap. Both "Scan.getCovers" and "Scan.coversChanged" start a new CoversWorker, so two loads can probably be under way together. Suppose the first is still failing when the second starts and succeeds. If the first then reports its failure, the screen warns about a list that has just been replaced. I give each load a number when it begins, and a failure is reported only if no newer load has begun since, because the newer one reports for itself.

Success is treated differently: it is always reported. If the newer load fails first and the older one gets through on a later attempt, list really has been replaced, and the earlier warning should be withdrawn. An older success arriving while a newer load is still trying is equally true, and the newer load's own outcome follows it.

Timing of registration matters too. A screen can attach its listener only once the panel exists, and a load may have ended by then. So I keep the latest reported outcome as a Boolean, null until a load has ended, and the setter passes it on to a listener that arrives late. This leads to a detail of construction: if super() ever starts a load, fields with initializers would be reset after it returns. The three new fields therefore have none, and their default values are exactly the starting state I want. The comment above them says so, since an explicit "= null" would look harmless.

The numbering, the remembered outcome and the listener are touched from several threads, so the methods that use them are synchronized. The notice is also queued while the lock is held, which keeps the order of the notices the same as the order of the recorded outcomes. The lock is held only briefly, never during the reads or the sleeps.

Take a display list that throws on all 11 attempts. Today retryCount climbs to 11, the loop ends after 5 seconds of sleeping, list is unchanged and the caller learns nothing. With the new code the same happens, and then endCoverLoad receives false and the listener gets one coversLoadFailed. Now take one that throws twice and then works. Today list is replaced on the third attempt, after 1 second of sleeping, and retryCount is set to 11. With the new code loaded becomes true at that point and the listener gets a single coversLoaded; the two earlier exceptions are printed but not announced.

One limit should be stated in the interface. The method only fills list, and the table is probably refilled by the worker afterwards, so coversLoaded can arrive slightly before the rows change. A listener that only clears or shows a warning does not care, but one that wants to read the table would, hence the comment. With no listener set, the only extra work is a little bookkeeping.

Tests should pin down that a failing constructor call and a fully failing read each give exactly one failure notice, and that a read which works after some failures gives exactly one success. They should also cover a close that throws after a good read, which must count as success, an overtaken failure, which must stay silent, and a listener set after a load has ended, which must hear the last outcome. Each check should confirm that the call arrives on the event dispatch thread.

@@ -2,7 +2,7 @@
  * Scan covers list panel built from event listeners. "Scan.getCovers" and "Scan.coversChanged"
  * each start a new CoversWorker, "Scan.resetPathway" deletes all covers through the shared
  * ScanCoverManager, and the build-job event toggles both add buttons. getCoverListData reads the
- * display list with retries.
+ * display list with retries, and a CoverLoadListener can be told whether that read worked.
  */
 package com.cymelia.controller.scanGUI;
 
@@ -13,8 +13,28 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.TableResult;
 
+import javax.swing.SwingUtilities;
+
 public class ScanCoversList extends CommonCoverList
 {
+  // These fields have no initializers on purpose: an initializer runs after super() and would
+  // wipe out the outcome of a load started from there.
+  private CoverLoadListener coverLoadListener;
+  private int lastLoadNumber;
+  private Boolean lastLoadOutcome;
+
+  /**
+   * Told on the event dispatch thread how a load of the cover list ended.
+   */
+  public interface CoverLoadListener
+  {
+    // The list was read. The table itself may be refilled only after this call.
+    void coversLoaded();
+
+    // The list could not be read, so the covers shown may be out of date.
+    void coversLoadFailed();
+  }
+
   public ScanCoversList()
   {
     super();
@@ -69,6 +89,8 @@
   {
     ScanCovers jobProperties = null;
     int retryCount = 0;
+    boolean loaded = false;
+    int loadNumber = beginCoverLoad();
     try
     {
       jobProperties = new ScanCovers(ScanPropsManager.getCopyQ(), true);
@@ -76,6 +98,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      endCoverLoad(loadNumber, false);
 	  return;
     }
     // Up to 11 attempts are made (retryCount 0 to 10), with a 500 ms sleep before each retry, so
@@ -90,6 +113,8 @@
           Thread.sleep(500);
         }
         list = jobProperties.getDisplayList();
+        // Set before close, because list is already fresh even if close fails.
+        loaded = true;
         jobProperties.close();
         retryCount = 11;
       }
@@ -99,6 +124,59 @@
         retryCount++;
       }
     } while (retryCount <= 10);
+    endCoverLoad(loadNumber, loaded);
+  }
+
+  /**
+   * Sets the listener for the outcome of cover loads; null removes it. If a load has already
+   * ended, the new listener is told the latest outcome.
+   */
+  public synchronized void setCoverLoadListener(CoverLoadListener listener)
+  {
+    coverLoadListener = listener;
+    if (lastLoadOutcome != null)
+    {
+      notifyCoverLoadListener(lastLoadOutcome.booleanValue());
+    }
+  }
+
+  private synchronized int beginCoverLoad()
+  {
+    return ++lastLoadNumber;
+  }
+
+  private synchronized void endCoverLoad(int loadNumber, boolean loaded)
+  {
+    // A failure is dropped when a newer load has begun, because that load reports for itself.
+    // A success is always reported, because it has replaced list.
+    if (loaded || loadNumber == lastLoadNumber)
+    {
+      lastLoadOutcome = Boolean.valueOf(loaded);
+      notifyCoverLoadListener(loaded);
+    }
+  }
+
+  private void notifyCoverLoadListener(final boolean loaded)
+  {
+    final CoverLoadListener listener = coverLoadListener;
+    if (listener == null)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (loaded)
+        {
+          listener.coversLoaded();
+        }
+        else
+        {
+          listener.coversLoadFailed();
+        }
+      }
+    });
   }
 
   public String getProps(Object resultObj)
